The install test checks every joke title but only the last joke's text. For pictures it checks only the count and the last title and text. A wrong title or text anywhere else in either release would pass unnoticed, both on the first start and after the restart.

Returning to the list with the focus kept is tested for jokes only, never for pictures. The joke view's scroll test never presses up while already at the top. A jar entry with a title but no text fails later as an index error rather than saying which entry is at fault.

The first test reads the two releases from the jar with `bundled`, opens each list through `openList`, and compares what the phone shows with the jar. For jokes it compares every title with `jokes[i][0]`. It then opens only the focused entry, which is the last one because `openList` leaves the focus there, and compares its text. For pictures it is thinner still: `assertEquals(pictures.length, titles.size())`, the last title through `titles.lastElement()`, and the last text. With three jokes and three pictures, the present lines check three joke titles, one joke text, one picture title and one picture text. A store that kept the titles but mixed up the texts of the first two entries, or lost a middle picture's title, would go through both passes.

That matters most on the second pass. There the entries come back from the record stores rather than from a fresh install. A read that shifts texts by one, or drops all but the newest record, would only show up on entries other than the last.

I want the test to compare every title and every text of both releases on both starts. Comparing titles for pictures is easy, since `openList` already returns them all. I can reuse the loop the jokes use and drop the single `lastElement` check, which the full loop covers.

Comparing texts means opening each entry in turn. Rather than write that twice, I will add a private helper next to `openList` that takes the parsed entries, the list state and the view state. It walks from the last entry to the first, because `openList` leaves the focus on the last title. For each entry it checks that `App.instance.focusIndex` is the expected index, fires into the view, and compares `viewText()` with the jar text. It then goes back to the list with `go(list, RIGHT_SOFT)` and checks that the index is unchanged. Finally it presses up, except at index 0, so it never relies on what up does at the top of a list. It leaves the focus on the first title.

Going back with right soft is already how the file leaves both views. The joke test does `go(5, RIGHT_SOFT)` from state 7. The install test leaves the picture view with `go(1, RIGHT_SOFT, RIGHT_SOFT)`, and under the existing comment that reads as view to list, then list to menu. So after the helper, one `go(1, RIGHT_SOFT)` per list reaches the menu. The comment that spoke of right soft twice has to change to say right soft once on the list.

I considered leaving the back action to the caller and using the picture options menu's Back for pictures. That entry is exercised in the last test. But right soft is the path the install test already takes from state 8. Keeping one path keeps the helper simple, and the options menu keeps its own test.

Walking the lists this way also adds focus checks for both lists: after each view the list must come back on the same entry. The joke side of that already has a dedicated test, which opens the third joke and checks `Fun.settings[3]` and the index after going back and after a round trip through the menu. Pictures have nothing comparable.

I will add a matching test for the picture list. It opens the list with `go(6, DOWN, FIRE)`, as the picture menu test does, moves to the top, then moves down once and opens the second picture. It checks its text against `bundled("/data/pictures")[1][1]`. It then returns through right soft and checks index 1. It also returns through the options menu's Back, using the same `slide()` followed by `go(6, DOWN, DOWN, FIRE)` that the menu test uses, and checks index 1 again. Last, it goes to the main menu and back into the list. I use index 1 rather than 2 so that only two bundled pictures are needed. The menu round trip asks the picture list for the same behaviour the joke list is already held to.

The scroll test starts with `top = text.posY`, presses down once, expects a rise of `App.fonts[0].lineHeight`, then runs thirty downs and thirty ups. It never presses up before anything has scrolled, so a view that let the text drift below its starting place on up would pass. I will press up once right after taking `top` and require `posY` to stay equal to `top`. After the thirty downs I will also check that `App.instance.state` is still 7. That way the bottom clamp is known to come from the view itself, not from a key that fell through and left it.

The last weakness is in `bundled`. Each part is split with `split("\n", 2)`, and a part with a title but no newline after it gives an array of length 1. The present code only finds out when a test reads `[1]`, as an `ArrayIndexOutOfBoundsException` with no hint of which file or entry. I will assert right there that each entry has two pieces, with a message naming the index and the path. For a well-formed release nothing changes. For a part made only of the text `Title`, the index error in a test becomes a failure naming that entry of that path.

Several edge cases need care in the helper. With a single entry the loop runs once and never presses up. The index checks before and after each view mean a view that dropped the focus back to the top fails at the entry where it happened, not later as a mismatch. The helper calls only what the file already uses: `go`, `press`, `viewText`, `App.instance.focusIndex` and `assertEquals`. The asserts come from the static `org.junit.Assert` import, so no import is needed.

The restart branch stays as it is. After both lists the test is on the main menu, as before, and right soft there still exits before `restart()`. The check that the main menu stays, with `App.instance.state` equal to 1, still follows. What changes is only how much is compared on each pass.

Other tests start from the main menu on its first entry and move from there. My new test and the changed install test both end on the main menu with `go(1, RIGHT_SOFT)`, just as the old lines did. The focus the helper leaves on the first title does not matter to the others, because each test that opens a list, except the picture menu test, moves the focus itself, and that one opens the first picture.

With the two releases of three entries each, the first test now makes, per pass, six title comparisons and six text comparisons. It also makes twelve focus comparisons around the views, against the four titles and two texts it checked before. A release file with an entry missing its text now fails in `bundled` with that entry's index and path.

@@ -36,6 +36,9 @@
 			// Splits at the first newline only, so each entry is a title followed by its whole
 			// text.
 			entries[i] = parts[i].trim().split("\n", 2);
+			// An entry without a text would otherwise fail later as an index error, far from the
+			// entry at fault.
+			assertEquals("entry " + i + " of " + path, 2, entries[i].length);
 		}
 		return entries;
 	}
@@ -58,6 +61,24 @@
 			press(DOWN);
 		} while (App.instance.focusIndex == titles.size());
 		return titles;
+	}
+	
+	/**
+	 * Opens every entry of a list, last first, and checks its text against the jar, returning to
+	 * the list after each one. Expects the focus on the last title and leaves it on the first.
+	 */
+	private static void checkTexts(String[][] entries, int list, int view) throws Exception {
+		for (int i = entries.length - 1; i >= 0; --i) {
+			assertEquals(i, App.instance.focusIndex);
+			go(view, FIRE);
+			assertEquals(entries[i][1], viewText());
+			// Right soft goes back to the list, with the focus still on the entry just read.
+			go(list, RIGHT_SOFT);
+			assertEquals(i, App.instance.focusIndex);
+			if (i > 0) {
+				press(UP);
+			}
+		}
 	}
 	
 	@Test
@@ -70,16 +91,17 @@
 			for (int i = 0; i < jokes.length; ++i) {
 				assertEquals(jokes[i][0], titles.elementAt(i));
 			}
-			go(7, FIRE);
-			assertEquals(jokes[jokes.length - 1][1], viewText());
-			// Right soft twice: back to the list, then to the menu.
-			press(RIGHT_SOFT, RIGHT_SOFT);
+			// Every joke's text, not only the last one's.
+			checkTexts(jokes, 5, 7);
+			// Right soft on the list goes back to the menu.
+			go(1, RIGHT_SOFT);
 			titles = openList(1, 6);
 			assertEquals(pictures.length, titles.size());
-			assertEquals(pictures[pictures.length - 1][0], titles.lastElement());
-			go(8, FIRE);
-			assertEquals(pictures[pictures.length - 1][1], viewText());
-			go(1, RIGHT_SOFT, RIGHT_SOFT);
+			for (int i = 0; i < pictures.length; ++i) {
+				assertEquals(pictures[i][0], titles.elementAt(i));
+			}
+			checkTexts(pictures, 6, 8);
+			go(1, RIGHT_SOFT);
 			if (start == 0) {
 				// Right soft on the menu exits before the restart.
 				press(RIGHT_SOFT);
@@ -110,6 +132,29 @@
 	}
 	
 	@Test
+	public void aPictureReturnsToItsListWithTheFocusKept() throws Exception {
+		go(6, DOWN, FIRE);
+		while (App.instance.focusIndex > 0) {
+			press(UP);
+		}
+		// The second picture, so that two bundled pictures are enough.
+		go(8, DOWN, FIRE);
+		assertEquals(bundled("/data/pictures")[1][1], viewText());
+		go(6, RIGHT_SOFT);
+		assertEquals(1, App.instance.focusIndex);
+		// Back on the options menu keeps the focus as well.
+		go(8, FIRE);
+		slide();
+		go(6, DOWN, DOWN, FIRE);
+		assertEquals(1, App.instance.focusIndex);
+		// And so does a round trip through the main menu.
+		go(1, RIGHT_SOFT);
+		go(6, DOWN, FIRE);
+		assertEquals(1, App.instance.focusIndex);
+		go(1, RIGHT_SOFT);
+	}
+	
+	@Test
 	public void theJokeViewScrollsWithinItsText() throws Exception {
 		go(5, FIRE);
 		// The last joke is taken to be the longest one, the one that needs scrolling.
@@ -119,12 +164,17 @@
 		go(7, FIRE);
 		TextBlock text = (TextBlock) App.instance.getFirstItem();
 		int top = text.posY;
+		// Up at the top of the text leaves it where it is.
+		press(UP);
+		assertEquals(top, text.posY);
 		press(DOWN);
 		// One down key scrolls the view by one line.
 		assertEquals(top - App.fonts[0].lineHeight, text.posY);
 		for (int i = 0; i < 30; ++i) {
 			press(DOWN);
 		}
+		// Scrolling keeps the view open.
+		assertEquals(7, App.instance.state);
 		// The end of the text stops at the bottom of the view
 		assertEquals(App.instance.viewY + App.instance.viewHeight - App.instance.marginBottom, text.posY + text.height);
 		for (int i = 0; i < 30; ++i) {
